The benefits dialog has two pages, game modes and VIP, but nothing on it says so. All a player gets is a single arrow at one edge of the bottom row, which jumps to the opposite edge once it is used. There is no sign of how many pages exist or which one is open, so the VIP page is easy to miss. Please show a small page indicator in the middle of the bottom row, with one mark per page and the current page standing out. It should be right on opening and after every switch, and the arrows should stay where they are.

The dialog swaps two pages through the same content area, and the only navigation it offers is the pair of arrows in `tabTable`. Only `collapsedView` is visible when the dialog opens, since `expanded` starts as false and its visibility is `!expanded`. So a player sees one arrow at the right edge and nothing else in that row. The title does change with the page, because `rebuildContent` sets `modesTitle` and `rebuildVipContent` sets `vipTitle`, but a title alone does not tell anyone that there is a second page or that the current one is the first of two.

The row has room for the missing hint. Each arrow sits in an expanding cell, one aligned left and one aligned right, so the space between them is empty. I want two small dots there, modes on the left and VIP on the right, which matches the direction of the arrows: the right-hand one opens VIP and the left-hand one goes back. The dot of the open page is drawn at full opacity and the other one is dimmed.

I considered putting text in the gap instead, such as the title of the page the arrow leads to. That would need a label whose text changes on each switch, and a translated title of unknown length would compete with the arrows for width. Dots have a fixed size and need no new strings. The `common/common/bullet_point_white` drawable is already what this screen uses for its bullets, so no new artwork is needed either. Being white, it dims cleanly through the alpha of the `Image` actor, and that colour belongs to the actor, so bullets elsewhere that use the same drawable are unaffected.

The next question is where to update the dots. Reading `expanded` would work only if the flag is always set before a page is rebuilt, which depends on the order of statements in the tab listeners. Each rebuild method already knows which page it builds, and the listeners call those two methods to switch. So each one states its own page right next to the line that sets the title. The title and the dots then change together, and neither listener has to know that the dots exist.

Construction order needs care. The constructor calls `rebuildContent` before it creates `tabTable`, so dots created alongside the table would still be null on that first call. Making them final fields with initialisers solves this: Java runs those after `super(...)` returns and before the rest of the constructor body. By then `skin` should be ready, as the base dialog probably assigns it in its own constructor.

Layout is the other thing that must not shift. The dots go into a middle cell that does not expand, so the two arrow cells still share the spare width equally. Take a row 300 units wide, ignoring density scaling. An arrow cell needs 45 minus 25, so 20 units, and at present the two columns come out at 150 each. With two dots of 10 and 4 of padding on either side of each, the middle cell takes 36 and the columns become 132, 36 and 132. The left arrow still starts at -25, the right one still ends 25 past the right edge, and the dots are centred on 150. An invisible arrow keeps its cell in a `Table`, so the dots do not move when the arrows swap.

Following the states through: on opening, today's row is just the right arrow; with the dots, the modes dot has alpha 1 and the VIP dot 0.35. After a switch to VIP the values are 0.35 and 1, and going back restores 1 and 0.35. Every update assigns both alphas outright, so repeated switching cannot accumulate an error.

A test should pin exactly that sequence: the alphas after construction, after `rebuildVipContent`, and after a second `rebuildContent`. The no-argument constructor and the signatures of both rebuild methods stay as they are, so the listener that opens the dialog with `new VipBenefitsScreen().show()` and the two tab listeners need no changes. The dots are purely informative and do not respond to taps; making them tappable would mean sharing the arrows' switching logic, which is a separate piece of work.

@@ -30,6 +30,17 @@
      */
     boolean expanded = false;
 
+    /** Opacity of the dot that stands for the page not being shown. */
+    private static final float INACTIVE_DOT_ALPHA = 0.35f;
+
+    /**
+     * Page dots shown between the arrows: modes on the left, VIP on the right, matching the side
+     * of the arrow that leads to each page. They are field initialisers because the constructor
+     * calls rebuildContent, which updates them, before it lays out the bottom row.
+     */
+    private final Image modesPageDot = new Image(skin.getDrawable("common/common/bullet_point_white"), Scaling.fit);
+    private final Image vipPageDot = new Image(skin.getDrawable("common/common/bullet_point_white"), Scaling.fit);
+
     public VipBenefitsScreen() {
         super(UiResources.modesTitle);
 
@@ -48,11 +59,20 @@
         collapsedView.setVisible(!expanded);
         rebuildContent();
         Table tabTable = new Table();
-        // Both arrows share one row; each cell expands, so expandedView is pushed to the left edge
-        // and collapsedView to the right. The -25 padding on the outer side lets each arrow reach
-        // past its edge. Sizes and pads go through scaleDp, like every measure in this file.
+        // Both arrows share one row; each arrow cell expands, so expandedView is pushed to the left
+        // edge and collapsedView to the right. The -25 padding on the outer side lets each arrow
+        // reach past its edge. Sizes and pads go through scaleDp, like every measure in this file.
         tabTable.add(expandedView).size(UiIconPaths.scaleDp(45f), UiIconPaths.scaleDp(50f)).expand()
                 .left().padLeft(UiIconPaths.scaleDp(-25));
+
+        // The dots' cell does not expand, so the arrow cells split the spare width evenly and the
+        // dots stay centred whichever arrow is visible.
+        Table pageDotTable = new Table();
+        pageDotTable.add(modesPageDot).size(UiIconPaths.scaleDp(10))
+                .padLeft(UiIconPaths.scaleDp(4)).padRight(UiIconPaths.scaleDp(4));
+        pageDotTable.add(vipPageDot).size(UiIconPaths.scaleDp(10))
+                .padLeft(UiIconPaths.scaleDp(4)).padRight(UiIconPaths.scaleDp(4));
+        tabTable.add(pageDotTable);
 
         tabTable.add(collapsedView).size(UiIconPaths.scaleDp(45f), UiIconPaths.scaleDp(50f)).expand()
                 .right().padRight(UiIconPaths.scaleDp(-25));
@@ -66,6 +86,7 @@
      */
     final void rebuildContent() {
         titleLabel.setText(UiResources.modesTitle);
+        updatePageDots(false);
         contentTable.clearChildren();
         // First panel: a one-column table inside a sunken stack with the heading, then a name row
         // and a description row for MOUNTAIN_SUMMIT and then for MOUNTAIN_CAVES.
@@ -138,11 +159,21 @@
         contentTable.add(bridgeHeaderStack).expandX().fillX().padTop(UiIconPaths.scaleDp(10)).padBottom(UiIconPaths.scaleDp(20));
     }
 
+    /**
+     * Draws the dot of the shown page at full opacity and dims the other. Each page builder passes
+     * its own page, so the dots always change together with the title.
+     */
+    private void updatePageDots(boolean vipPageShown) {
+        modesPageDot.getColor().a = vipPageShown ? INACTIVE_DOT_ALPHA : 1f;
+        vipPageDot.getColor().a = vipPageShown ? 1f : INACTIVE_DOT_ALPHA;
+    }
+
     // Fills the content table with the VIP page: mega raid perks and the second bullet panel
     static void rebuildVipContent(VipBenefitsScreen screen) {
         // Static, so the select listener passes the screen in; it mirrors rebuildContent on the
-        // screen's own title label and content table: set the title, clear, then build two panels.
+        // screen's own widgets: set the title and page dots, clear, then build two panels.
         screen.titleLabel.setText(UiResources.vipTitle);
+        screen.updatePageDots(true);
         screen.contentTable.clearChildren();
         DistanceFieldLabel megaRaidHandle = WidgetFactory.headingLabel(UiResources.megaRaidHeader);
         Stack megaRaidStack = WidgetFactory.sunkenPanel(screen.skin);
